The home screen driver can only fake one kind of drag. It sends a start, a single jump to the middle of the target, and an end. A real window does more: it reports the dragged view's position many times along the finger's path, sends a drop to the view under a finger that lets go, and the end event says whether the drop was taken. So tests cannot check dropping a widget onto a place, carrying it past other views, or holding it at the screen's side to move it to another page. Tests need these whole gestures, plus the single steps to build others. The one existing drag gesture must keep behaving as it does now.

Today the drag support in the driver is one gesture, `dragOver`, built on the `dragEvent` factory. It takes the middle of the target in window coordinates from `getLocationInWindow` and sends these events to the decor view: ACTION_DRAG_STARTED at 0, 0; one ACTION_DRAG_LOCATION at that middle; then, after half a second, ACTION_DRAG_ENDED at 0, 0. `dragEvent` takes an event from `DragEvent.obtain` and sets only `mAction`, `mX` and `mY` by reflection, so the drag result is left at the pool's default of false.

That is enough to show a dragged widget hovering over another for a moment. It is not how a window runs a drag. The framework sends a stream of locations while the finger moves, and `ViewGroup.dispatchDragEvent` works out entering and leaving from that stream. When the finger lets go over a view that accepts the drag, that view gets ACTION_DROP. Every view then gets ACTION_DRAG_ENDED, whose result says whether the drop was consumed. With only `dragOver`, a test cannot reach any code in the app that reacts to a drop. It cannot see what happens to views the dragged widget passes on its way. It cannot hold a widget near the side of the screen long enough to turn to the next page, which is how a launcher usually moves a widget between pages. One suite already uses the existing gesture this way: it long-presses a clock widget, calls `dragOver` on a battery widget, and expects the two to swap places. That exact sequence must not change.

I want two layers. The lower layer is a small set of steps that keep track of one running drag. `dragStart(x, y)` sends STARTED. `dragLocation(x, y)` sends one LOCATION. `dragTo` carries the finger from where it is to a point or to the middle of a view. `dragHold(ms)` keeps the finger resting there. `dragDrop()` lets go with a drop. `dragEnd(result)` lets go without one. The upper layer is whole gestures built from those steps: `dragOver` as before, `dragAcross` for a carried drag with no drop, `dropOn` for a carried drag that ends in a drop, and `dragToPage` for holding at the screen's edge. Tests that need an unusual sequence can chain the steps. The common cases read as one call, like `tap` and `swipe` do now.

The running drag is kept in a field, `dragAt`, holding the finger's last window position, or null between drags. Every step asserts the right state. Starting while a drag runs fails with "a drag runs already". Moving, holding or letting go with no drag fails with "no drag runs". This catches a test that forgets to end a drag before starting the next one, which would otherwise send the decor a second STARTED and leave its record of interested children in a muddle. `startHome` clears the field when it closes a running home screen, because the new activity's views never saw the old drag. JUnit makes a fresh instance for every test, so the field needs no reset in `device()`.

`dragOver` becomes a composition of the steps, and it must send exactly what it sends now. It works out the target's middle first, before STARTED, as the present code does. It then calls `dragStart(0, 0)`, `dragLocation` at the middle, `idle(500)` and `dragEnd(false)`. `dragEnd` sends ENDED at 0, 0 with `mDragResult` set to false, which equals the pool default the present code relies on, and then idles for 1000 ms as the present code does. For a target whose window origin is 100, 200 and whose size is 200 by 100, both the present and the new code send STARTED (0, 0), LOCATION (200, 250), a 500 ms idle, ENDED (0, 0, false) and a 1000 ms idle.

For the finger's path I copy what `move` already does for touches: ten moves, 10 ms apart, placed at linear fractions of the distance. Rather than write the count twice, I make it a constant, `STEPS`, and use it in both `move` and the drag path. `move` keeps ten steps, and its values are unchanged: `dx * i / STEPS` is still a float divided by an int, just as `dx * i / 10` was. Take `dropOn` from a view centred at 200, 250 to one centred at 600, 250. It sends STARTED (200, 250), then locations at 240, 280, 320 and so on up to 600, all at y 250, then a 500 ms rest, a DROP at 600, 250, a 500 ms idle, and ENDED with the drop's result. The present code offers no such sequence at all.

The drop result comes from the decor itself. `dispatchDragEvent` returns whether some view consumed the DROP, and the window puts that same answer into DRAG_ENDED. So `dragDrop` passes the return value on to `dragEnd(taken)` and returns it, and `dropOn` hands it to the test. That lets a test assert that the target really accepted the widget, not only that the layout changed afterwards. To carry the result, `dragEvent` gets an overload with a boolean that also sets `mDragResult`. The three-argument form keeps its signature and forwards false, so anything that builds events through it gets the same event as before.

Page turning is the part I am least sure of from the driver's side. How long and how close to the edge the app wants a finger probably depends on its page view, and that still has to be checked against the real pages. So `dragToPage` takes the hold time as an argument rather than fixing it. The edge zone is a constant, `EDGE`, as a share of the decor's width. For a 1080-pixel window it puts the finger at 32.4 for the left side and 1047.6 for the right side. The gesture carries the finger to that x at its current height, holds it there, carries it back to the middle so it does not go on turning pages, and returns `viewOrg.getPageShow()`. The test can then assert which page it landed on, just as `toWidgetPage` asserts page 0 after a swipe.

A finger resting on glass still trembles, and a launcher that turns pages by counting location events in the edge zone would miss a perfectly still finger. So `dragHold` sends a location every 100 ms. The location alternates one pixel to the right and back, and the hold ends at the point where it began. For a hold of 300 ms the x values are x+1, x, x+1, then a closing x. For 1000 ms the tenth step already lands on x, so no closing event is needed. A hold shorter than 100 ms idles for only what is asked, because each wait is `Math.min(100, ms - held)`.

I keep window coordinates for everything to do with drags, through a `center` helper. Drag events are dispatched in the decor's own space, and the present `dragOver` already uses `getLocationInWindow`. Touches stay on `getLocationOnScreen` as they are. The helper returns a float pair rather than an Android point class, which needs no new import and matches the int arrays the file already passes around. A short `decor()` accessor serves the new steps. I leave the existing touch methods alone rather than rewriting them to use it, because that would be churn with no bearing on drags.

Letting go without a drop stays possible through `dragEnd(false)`. That is what a finger released over empty space, or over a view that refused the drag, produces, and `dragAcross` uses it after carrying the view. A test can therefore compare the two endings of the same carry.

Alongside this I update the comments. The class javadoc now lists the drag gestures. The old section header "touches and drags" splits into a touches section and a drags section. A block comment at the top of the drags section sets out the event order that the steps follow, so whoever writes the next gesture knows which events the window owes the views.

The tests these helpers are for live in the widget page suite rather than here. They should pin down that a widget dropped on a free spot of another apps page gets there, which needs `dragToPage` followed by `dragDrop`. They should check that `dropOn` reports false when let go over something that refuses widgets. They should also check that the existing clock and battery swap still reads the same, since its `dragOver` sends the same events as before.

@@ -68,7 +68,8 @@
 import java.util.function.Predicate;
 
 /**
- * Drives the home screen as a user does (taps, long presses, swipes and drags sent to the window)
+ * Drives the home screen as a user does (taps, long presses, swipes, and drags held over a view,
+ * carried across the screen, taken to another page or dropped, all sent to the window)
  * and plays the device's part (apps, widget providers, notifications). Base of WidgetPageTest.
  */
 abstract class HomeDriver {
@@ -76,11 +77,17 @@
     static final int CARD_COUNTDOWN = 127, CARD_CALENDAR = 130, CARD_BATTERY = 132, CARD_WEATHER = 133,
             CARD_CLOCK = 134;
     static final int ADD_BUTTON = 601;
+    // a finger's path, on the glass or carrying a dragged view, goes in this many moves 10 ms apart
+    static final int STEPS = 10;
+    // how near the window's side, as a share of its width, a dragged view is held to turn the page
+    static final float EDGE = 0.03f;
 
     Application app;
     ActivityController<HomeActivity> controller;
     HomeActivity home;
     ViewOrg viewOrg;
+    /** Where the finger carrying the dragged view is, in the window, while a drag runs; null between drags. */
+    float[] dragAt;
 
     @Before
     public void device() {
@@ -92,6 +99,8 @@
     /** The HOME intent; waits until the pages are built. A running home screen is closed first. */
     void startHome() {
         if (controller != null) controller.pause().stop().destroy();
+        // the new home screen's views never saw a drag left running on the old one
+        dragAt = null;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         home = controller.get();
@@ -262,7 +271,7 @@
         return null;
     }
 
-    // ---- touches and drags, as the window delivers them ----
+    // ---- touches, as the window delivers them ----
 
     void tap(View v) {
         touch(v, 50);
@@ -301,33 +310,156 @@
         View decor = home.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             idle(10);
             decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
+                    x + dx * i / STEPS, y + dy * i / STEPS, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(1000);
     }
 
+    // ---- drags, as the window delivers them ----
+
+    /*
+     * A drag runs as the window runs it: DRAG_STARTED to every view, DRAG_LOCATION each time the
+     * finger carrying the dragged view moves (the views work out entering and leaving from these),
+     * DROP to the view under the finger if it lets go there, and DRAG_ENDED to every view, telling
+     * whether the drop was taken. The steps below put one together; dragOver, dragAcross, dropOn
+     * and dragToPage are whole gestures.
+     */
+
     /** The drag events the window gets while a dragged view is held over target and let go. */
     void dragOver(View target) {
+        float[] to = center(target);
+        dragStart(0, 0);
+        dragLocation(to[0], to[1]);
+        idle(500);
+        dragEnd(false);
+    }
+
+    /**
+     * A dragged view carried from the middle of from to the middle of to, held there and let go
+     * without a drop: the views see every place it passes on the way, not a jump.
+     */
+    void dragAcross(View from, View to) {
+        float[] start = center(from);
+        dragStart(start[0], start[1]);
+        dragTo(to);
+        idle(500);
+        dragEnd(false);
+    }
+
+    /**
+     * A dragged view carried from the middle of from and dropped on the middle of to. Returns
+     * whether a view took the drop, as the window reports it in DRAG_ENDED.
+     */
+    boolean dropOn(View from, View to) {
+        float[] start = center(from);
+        dragStart(start[0], start[1]);
+        dragTo(to);
+        idle(500);
+        return dragDrop();
+    }
+
+    /**
+     * The dragged view carried to the window's side (+1 the right, -1 the left) and held there for
+     * ms, as a user does to take it to the next page, then carried back to the middle so that no
+     * further page turns. Returns the page shown.
+     */
+    int dragToPage(int direction, long ms) {
+        assertNotNull("no drag runs", dragAt);
+        float w = decor().getWidth();
+        float y = dragAt[1];
+        dragTo(direction > 0 ? w * (1 - EDGE) : w * EDGE, y);
+        dragHold(ms);
+        dragTo(w / 2, y);
+        return viewOrg.getPageShow();
+    }
+
+    /** The drag begins with the finger at x, y of the window. */
+    void dragStart(float x, float y) {
+        assertTrue("a drag runs already", dragAt == null);
+        decor().dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, x, y));
+        dragAt = new float[]{x, y};
+    }
+
+    /** One move of the finger carrying the dragged view, to x, y of the window. */
+    void dragLocation(float x, float y) {
+        assertNotNull("no drag runs", dragAt);
+        decor().dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y));
+        dragAt = new float[]{x, y};
+    }
+
+    /** The finger carries the dragged view to the middle of target. */
+    void dragTo(View target) {
+        assertNotNull(target);
+        float[] to = center(target);
+        dragTo(to[0], to[1]);
+    }
+
+    /** The finger carries the dragged view to x, y of the window in STEPS moves 10 ms apart. */
+    void dragTo(float x, float y) {
+        assertNotNull("no drag runs", dragAt);
+        float fromX = dragAt[0], fromY = dragAt[1];
+        for (int i = 1; i <= STEPS; i++) {
+            idle(10);
+            dragLocation(fromX + (x - fromX) * i / STEPS, fromY + (y - fromY) * i / STEPS);
+        }
+    }
+
+    /**
+     * The finger rests where it is for ms. A resting finger still trembles: a location a pixel
+     * aside and back comes every 100 ms, and the hold ends where it began.
+     */
+    void dragHold(long ms) {
+        assertNotNull("no drag runs", dragAt);
+        float x = dragAt[0], y = dragAt[1];
+        for (long held = 0; held < ms; held += 100) {
+            idle(Math.min(100, ms - held));
+            dragLocation(x + (held / 100 % 2 == 0 ? 1 : 0), y);
+        }
+        if (dragAt[0] != x) dragLocation(x, y);
+    }
+
+    /** The finger lets go: DROP to the view under it, then DRAG_ENDED telling whether one took it. */
+    boolean dragDrop() {
+        assertNotNull("no drag runs", dragAt);
+        boolean taken = decor().dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragAt[0], dragAt[1]));
+        idle(500);
+        dragEnd(taken);
+        return taken;
+    }
+
+    /** The drag ends; result tells whether a view took the drop (false when let go elsewhere). */
+    void dragEnd(boolean result) {
+        assertNotNull("no drag runs", dragAt);
+        decor().dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, result));
+        dragAt = null;
+        idle(1000);
+    }
+
+    /** The middle of v in window coordinates, where drag events are given. */
+    static float[] center(View v) {
         int[] at = new int[2];
-        target.getLocationInWindow(at);
-        View decor = home.getWindow().getDecorView();
-        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0));
-        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION,
-                at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f));
-        idle(500);
-        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
-        idle(1000);
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    View decor() {
+        return home.getWindow().getDecorView();
     }
 
     static DragEvent dragEvent(int action, float x, float y) {
+        return dragEvent(action, x, y, false);
+    }
+
+    static DragEvent dragEvent(int action, float x, float y, boolean result) {
         DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
         ReflectionHelpers.setField(event, "mAction", action);
         ReflectionHelpers.setField(event, "mX", x);
         ReflectionHelpers.setField(event, "mY", y);
+        ReflectionHelpers.setField(event, "mDragResult", result);
         return event;
     }
 
